The emulator is built once per JVM and shared by every test, yet several helpers leave it in a bad state when something goes wrong part way through. If the sleep in `hold` is interrupted, the button is never released and stays held for later tests. If `destroyApp` throws in `destroy`, the launcher is not made current again. If a MIDlet fails during start-up, the caller never receives it and so can never destroy it. A failing helper should still leave the emulator clean for the next test, while the original failure still reaches the caller.

The harness keeps one `Common` in a static field, and `init` returns at once on every later call. Whatever state one test leaves in the emulator is therefore what the next test starts with. The happy paths tidy up after themselves. `hold` releases the button it pressed, `destroy` makes the launcher the current MIDlet again, and `startMIDlet` unbinds the thread context in its `finally`. The trouble is that the other clean-up steps sit in straight-line code after calls that can throw.

In `hold`, `input.buttonPressed(b, '\0')` is followed by `Thread.sleep(millis)`, and only then by `buttonReleased`. Take `Emu.hold("DOWN", 800)`, as the menu tests call it, and interrupt the thread 300 ms in. Today the `InterruptedException` leaves the method with DOWN still pressed on the shared input method, which probably keeps treating it as held. Every later test in that JVM then sees a phantom DOWN. With the release moved into a `finally` around the sleep, the same interrupt still reaches the caller, but DOWN is let go first. The trailing 80 ms sleep and the `awaitEvents` call are skipped in that case, and that is fine because the test is already failing.

`destroy` has the same shape. It calls `destroyApp(true)` and only afterwards calls `MIDletBridge.setCurrentMIDlet(common.getLauncher())`. A MIDlet whose `destroyApp` throws therefore stays current. `awaitEvents` asks `Display.getDisplay(MIDletBridge.getCurrentMIDlet())` for its queue, so the next test would post to a dead MIDlet's display. Wrapping the existing `if` in try/finally keeps the exception and always restores the launcher.

`startMIDlet` is the larger gap. Once the constructor has run, the MIDlet exists and is registered. If `startApp`, `notifyImplementationMIDletStart` or `awaitEvents` then throws, the exception leaves the method and the caller never gets `m`. The test helper that wraps this call returns `Emu.startMIDlet(Startup.class)` and later calls `Emu.destroy(midlet)`, but it has nothing to pass to `destroy`. For example, if `startApp` throws a `RuntimeException` today, the MIDlet is never destroyed. If instead `awaitEvents` is interrupted after `setCurrentMIDlet(m)`, `m` even stays the current MIDlet. With the change, `m` is declared before the `try` and a `catch (Exception e)` calls `destroy(m)` when `m` is non-null, then rethrows `e`. Any exception from that clean-up is attached with `addSuppressed`, so the caller still sees the original failure and its type. If the constructor itself fails, `m` is null. Nothing needs destroying in that case, and the launcher is already current because the method sets it on its first line.

I reuse `destroy` here rather than call `MIDletBridge.getMIDletAccess(m).destroyApp(true)` directly. After the change, `destroy` already guards on `getMIDletContext(m)` and always restores the launcher, so both paths share one clean-up. The catch runs before the existing `finally`, so the thread context is still bound while the MIDlet is being destroyed, as it was while the MIDlet was being built. I catch `Exception` and not `Throwable`, matching the method's `throws Exception`. That lets `throw e` compile without wrapping, and errors pass through as they do today.

I do not touch `awaitEvents`. It ignores the latch result, and its comment says so on purpose. Making it throw would change what every passing caller gets, and it is a different question from cleaning up after a failure. `waitFor` and `clearRms` hold no emulator state across a throw, so they stay as they are.

Callers see only three differences: a MIDlet that fails to start is now destroyed before the exception arrives, the button is released when the sleep in `hold` is interrupted, and the launcher is current after `destroy` even when `destroyApp` throws. Every exception that reached callers before still reaches them unchanged. The doc comments on `hold` and `destroy` should say this, so the guarantee is written down where tests look. A test for this would interrupt a thread inside `hold` and check that a following `press` acts exactly once. It would also start a MIDlet whose `startApp` throws and check that `MIDletBridge.getCurrentMIDlet()` is the launcher afterwards and that `getMIDletContext` no longer returns a live context for it.

@@ -81,15 +81,28 @@
         // The context is bound to this thread while the MIDlet is built and started, and unbound
         // in finally.
         MIDletBridge.setThreadMIDletContext(ctx);
+        T m = null;
         try {
             // Record stores are initialised before the MIDlet is constructed.
             MIDletBridge.getRecordStoreManager().init(MIDletBridge.getMicroEmulator());
-            T m = cls.getDeclaredConstructor().newInstance();
+            m = cls.getDeclaredConstructor().newInstance();
             ctx.getMIDletAccess().startApp();
             common.getLauncher().setCurrentMIDlet(m);
             common.notifyImplementationMIDletStart();
             awaitEvents();
             return m;
+        } catch (Exception e) {
+            // The caller never gets a MIDlet that failed to start, so it cannot destroy it; it is
+            // destroyed here (which makes the launcher current again) and the first failure is
+            // rethrown, with any failure of the clean-up attached to it.
+            if (m != null) {
+                try {
+                    destroy(m);
+                } catch (Exception suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
         } finally {
             MIDletBridge.setThreadMIDletContext(null);
         }
@@ -109,7 +122,7 @@
         hold(name, 100);
     }
 
-    /** Presses a device button, holds it for the given time and lets go. */
+    /** Presses a device button, holds it for the given time and lets go, even if the wait is interrupted. */
     public static void hold(String name, long millis) throws InterruptedException {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         for (Object o : DeviceFactory.getDevice().getButtons()) {
@@ -117,8 +130,13 @@
             if (b.getName().equals(name)) {
                 // '\0': a key with no character.
                 input.buttonPressed(b, '\0');
-                Thread.sleep(millis);
-                input.buttonReleased(b, '\0');
+                try {
+                    Thread.sleep(millis);
+                } finally {
+                    // Released even when the sleep is interrupted, so no key stays held for the
+                    // next test on this shared emulator.
+                    input.buttonReleased(b, '\0');
+                }
                 // 100 ms held plus 80 ms after is 180 ms, more than one 110 ms frame between
                 // presses.
                 Thread.sleep(80);
@@ -142,11 +160,15 @@
         return true;
     }
 
+    /** Destroys the MIDlet and makes the launcher current again, even when destroyApp throws. */
     public static void destroy(MIDlet m) throws Exception {
-        // destroyApp only while the emulator still holds a context for this MIDlet.
-        if (MIDletBridge.getMIDletContext(m) != null) {
-            MIDletBridge.getMIDletAccess(m).destroyApp(true);
+        try {
+            // destroyApp only while the emulator still holds a context for this MIDlet.
+            if (MIDletBridge.getMIDletContext(m) != null) {
+                MIDletBridge.getMIDletAccess(m).destroyApp(true);
+            }
+        } finally {
+            MIDletBridge.setCurrentMIDlet(common.getLauncher());
         }
-        MIDletBridge.setCurrentMIDlet(common.getLauncher());
     }
 }
